The install attribution usually arrives some time after the app has started, yet code that depends on it can only read the registry and hope that the report is already in. Anything that read the source, the source id or the user type too early keeps a stale answer, because nothing tells it that the answer has changed.

Let interested code ask to be told when a report changes the recorded source label or id, and let it stop being told. Repeated or ignored reports must stay silent. What existing callers record and read must not change.

At present `register` is a one-way door. It loads what is stored, drops an organic report that would undo a paid one, sets the values and writes them to the preferences. Nothing leaves the method, so a reader learns of a new source only by asking again. `getSourceKey` simply returns `sourceId.toString()`, which is "-1" until a source has reported, and whoever took that "-1" has no signal to come back. Ad and analytics code puts `getUserType()` into its parameters at the moment of the request, so it is exposed to the same timing.

The registry is the right place for the signal, because only `register` knows whether a report was accepted. The attribution handler calls it with "ko" and `force` false, and it gets no result back. If that handler did the announcing, it would have to repeat the rule about paid and organic sources, and any other reporter would have to do the same. I therefore add a small listener interface to the registry, with one method to add a listener and one to remove it.

The main decision concerns the lock. `register` is synchronized as a whole today, and calling foreign code from inside it would hold the registry's lock for as long as a listener runs. A listener that waits for another thread, while that thread reads the registry through a synchronized method, would then deadlock. I move the present body into a private synchronized `record` that returns whether anything changed, and `register` becomes an unsynchronized wrapper that calls the listeners after `record` has returned. Loading, checking, setting and writing still happen under one lock, as they do now.

The callback carries no arguments. Because it runs outside the lock, two reports on different threads could deliver their callbacks in the opposite order to their recording. If the values were passed along, the last callback could then hand over the older source. A listener that reads the registry when it is called gets the values held at that time, so the order of delivery does not matter.

A change means that the label or the id differs from what the registry held just before `set`. Take a registry at -1 with nothing stored. `register("Organic", 0, "ko", false)` sets the id to 0, and `register("Network(42)", 99, "ko", false)` then sets it to 99, so `getSourceKey` goes from "-1" to "0" to "99". Under the present lines that happens silently, while under the new ones each of the two calls notifies every listener once. Repeating the second call writes the same values again, as today, but `record` returns false and nobody is called. A later unforced organic report meets `sourceId > 0 && id == 0` and also returns false.

The return without a context needs care. The values are already set in memory there, so `record` has to return `changed` at that point and not a plain false. Otherwise, a report made before a context exists would change the answers without telling anyone. A different third-party key with the same label and id is not announced, since the source itself is the same, and neither are entries in the campaign map.

For the list I use `CopyOnWriteArrayList`, so a listener can remove itself during a callback without disturbing the iteration, and `addIfAbsent` keeps a double registration from producing double calls. Adding a listener does not replay an earlier report. The safe order is to add first and read afterwards, and the comment says so. Callbacks run on the reporting thread, and an exception from a listener reaches the reporter, though only after the values have been recorded.

A test should pin down one call for a first report, none for an identical repeat, none for an unforced organic report after a paid one, and one for the same organic report with `force` set. It should also check that a listener already reads the new id inside the callback, and that a removed listener hears nothing more. Since the registry is a single object, each test has to remove its listeners afterwards.

@@ -7,6 +7,7 @@
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Where this install came from, as the attribution sources (Kochava's AttributionHandler) report
@@ -51,6 +52,9 @@
     @JvmField val thirdParty: MutableMap<String, CampaignInfo> = ConcurrentHashMap()
     @JvmField val campaigns: MutableMap<String, CampaignInfo> = thirdParty
 
+    /** Told by [register] when the source changes; may be altered while it is being walked. */
+    private val listeners = CopyOnWriteArrayList<ChangeListener>()
+
     /** Answers [getSourceKey] for the strategy and ad-priority requests. */
     @JvmField val sourceProvider: AttributionRegistry = this
 
@@ -58,24 +62,34 @@
 
     /**
      * Records what [key]'s source reported. A paid source replaces an organic one; an organic
-     * report does not undo a paid one unless [force] is set.
+     * report does not undo a paid one unless [force] is set. The listeners are called when the
+     * report changed the label or the id.
      */
+    fun register(source: String, id: Int, key: String, force: Boolean) {
+        if (!record(source, id, key, force)) return
+        // The lock is free again here, so a listener may wait for a thread that reads the registry.
+        for (listener in listeners) listener.onAttributionChanged()
+    }
+
+    /** Does the recording for [register]; true when the label or the id changed. */
     @Synchronized
-    fun register(source: String, id: Int, key: String, force: Boolean) {
+    private fun record(source: String, id: Int, key: String, force: Boolean): Boolean {
         // Loading first means a paid source stored by an earlier run is known before the check
         // below.
         load()
         // For example, a stored Google source (id 2) ignores a later organic report (id 0) unless
         // force is set; while sourceId is -1 or 0 every report is taken.
-        if (!force && sourceId > 0 && id == 0) return
+        if (!force && sourceId > 0 && id == 0) return false
+        val changed = source != buyuserSource || id != sourceId
         set(source, id, key)
         // Without a context the values stay in memory only and are not written.
-        AppEnvironment.appContext ?: return
+        AppEnvironment.appContext ?: return changed
         PrefsManager.openProxyFromApp(PREFS, 0).edit()
             .putString(KEY_SOURCE, source)
             .putInt(KEY_SOURCE_ID, id)
             .putString(KEY_THIRD_PARTY, key)
             .apply()
+        return changed
     }
 
     /** True when a paid campaign brought this install. */
@@ -99,6 +113,28 @@
         load()
         // A Google source gives "2", an organic one "0".
         return sourceId.toString()
+    }
+
+    /** Hears of a report that changed the source. */
+    interface ChangeListener {
+        /**
+         * Called on the reporting thread once the new values are recorded. It carries no values:
+         * read them from the registry, which always has the latest.
+         */
+        fun onAttributionChanged()
+    }
+
+    /**
+     * Calls [listener] on every later change of the source; adding it twice has no further effect.
+     * An earlier report is not repeated, so add the listener first and read the source afterwards.
+     */
+    fun addListener(listener: ChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /** Stops calling [listener]. */
+    fun removeListener(listener: ChangeListener) {
+        listeners.remove(listener)
     }
 
     private fun set(source: String?, id: Int, key: String?) {
